Reading the start-up data costs more than it should, and the getters pay that cost again on every call. Each string, nested message and packed list is copied out of the input when it is read. Every nested getter re-reads its bytes, so the same data is copied again at each level, each time. Every field present also gets its own map entry and list, even when it holds a single value. Values under numbers no getter reads are stored anyway. Please cut this overhead without changing any getter's result or error behaviour, or the copy that protects callers' arrays.

Message.read is the core of this class and runs far more often than it first appears. StartIndex.parseFrom runs it once. Because nested messages are not kept, every messageAt and messagesAt call runs it again on the nested bytes. A getter chain such as getUidVo, then getConfigurationVosList, then getAdDaysVo re-reads three levels of data each time it is walked. Whatever read costs per field is paid over and over.

Three costs stand out in read and the lookups behind it. First, length-delimited values come from in.readBytes() on an input created by bytes.newCodedInput() without aliasing. So every string, nested message and packed block is copied into a fresh ByteString. A nested message's bytes are copied when its parent is read, then its own children are copied again when it is read, and so on down the tree.

Second, fields is a HashMap<Integer, List<Object>>. Each stored value costs a containsKey and a get, plus a put the first time its number appears, with a boxed Integer key each time. Each field present gets a new ArrayList, even though almost every field here is singular and arrives once.

Third, nothing limits what is stored. Values under numbers no getter reads still get a map entry and, for length-delimited ones, a copy.

The lookup side has a smaller waste too. values() allocates a new empty ArrayList for every absent field. last() goes through values() even for a singular field, so an absent field costs an allocation just to return null.

For the copies I want the input to alias. CodedInputStream.enableAliasing(true) lets readBytes return a view of the underlying buffer instead of a copy. This is only safe when that buffer never changes, and here it never does. parseFrom still runs ByteString.copyFrom(data), so the top-level buffer is a private copy no caller can touch. Every nested ByteString then becomes a view of that copy. Reading a view again through newCodedInput with aliasing on yields views of the same copy. So the whole tree shares the one array that parseFrom made. The comment on parseFrom should say so, because that copy is now what makes aliasing sound. Removing it would let a caller's later writes show through in nested messages.

For storage I drop the map in favour of an Object array indexed by field number. Its size comes from a MAX_FIELD_NUMBER of 12, which is the highest number any getter in the file asks for (StartIndex, Divination and ThirdPartyControlVo all go up to 12). A slot holds null when the number never appeared and the raw value itself when it appeared once. Only on the second arrival does it become an ArrayList holding both values, and later arrivals append to that list. A raw value is always a Long or a ByteString, never a List, so an instanceof check tells a single value from a list without ambiguity. Index 0 is never used, since readTag rejects a zero field number, so every number read reaches a valid slot.

Numbers above 12 are passed to in.skipField(tag) instead of being read. Nothing can ever ask for them, so not storing them changes no getter's result. skipField still reads through the varint or the length-delimited payload, so a truncated or malformed value under such a number still throws out of read, just as readInt64 or readBytes did. The one real cost is that a getter added later for number 13 or higher would silently read as absent unless the constant is raised. The constant's comment says this plainly.

A HashMap with a smaller initial capacity, or keeping the map and adding a single-value fast path, would still box keys and hash on every tag. An array of 13 slots is cheaper than one HashMap node table and needs no hashing at all. Caching the parsed nested messages would hide the re-reading, but it changes when parse errors are logged and what state getters share. With aliasing the re-read is already cheap, so I leave the getters reparsing as the comments promise.

On the lookup side, values() returns a shared immutable empty list for an absent number. It returns Collections.singletonList around a lone value, and the stored list for a repeated one. Its only callers are messagesAt, stringsAt and intsAt, and all three just iterate, so an immutable list is safe. last() reads the slot directly. It returns the slot for a single value and the last element for a stored list, which always holds at least two values. A small slot() helper guards the index so an out-of-range number reads as absent. messagesAt, stringsAt and intsAt also size their result lists from the number of values. For intsAt that is exact for unpacked values and a lower bound when a packed block expands.

Take a StartIndex of the bytes 08 01 22 02 68 69, that is field 1 varint 1 and field 4 the string "hi". Today read creates two map entries, each an ArrayList, and copies the two bytes of "hi" into a new ByteString. getCode gives 1 and getKv gives "hi". With the new lines, fields[1] holds 1L directly and fields[4] holds a view over the last two bytes of the parsed copy. getCode still gives 1 and getKv still gives "hi". If the same input also carries A0 01 07, which is field 20 with varint 7, today that value lands in a map entry nobody reads. Now skipField passes over it and nothing is stored. No getter output differs.

The duplicate case must keep its meaning. If field 4 arrives as "a" and then "b", the slot first holds "a". The second arrival turns it into the list ["a", "b"], and last gives "b", exactly as before. For repeated fields the order is preserved the same way. Two NewsUrl values under field 11 become a two-element list in arrival order, and messagesAt builds them in that order. A varint under field 11 still reaches the (ByteString) cast inside the try, is logged and left out. A varint under a stringsAt field still throws the ClassCastException to the caller. Packed and unpacked ints mixed under one number still append in arrival order.

Aliasing has a trade-off. A nested message a caller keeps now holds a view into the whole top-level copy instead of its own small copy, so that copy stays reachable as long as any such message is. StartIndex already holds the whole buffer, and the start-up data is read once and then copied into beans. So this seems acceptable, but it is worth keeping in mind if anything starts holding nested messages long-term. A malformed nested message still leaves messageAt's target with the fields read before the error, because store is called per value as before.

The header comment and the comments on fields, values and last describe the old map and must be rewritten to match. The imports change with them: Collections comes in, HashMap and Map go out.

Tests should pin that last-wins holds for a singular field sent twice and that repeated messages and strings keep arrival order. Packed and unpacked ints should still combine. A value under a number above 12 should be ignored without error, while a truncated value under such a number should still throw. Changing the caller's byte array after parseFrom must not change getKv or any nested string. Absent fields should still read as 0, "", an empty message and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Decodes StartIndex bytes without generated classes. Message.read walks the tags once and stores
- * every varint and length-delimited value under its field number; each getter then decodes from
- * those raw values on demand. Repeated fields keep all their values in arrival order, while
+ * every varint and length-delimited value under its field number, for every number up to the
+ * highest one a getter reads; each getter then decodes from those raw values on demand. Length-
+ * delimited values are views into the parsed bytes, not copies. Repeated fields keep all their
+ * values in arrival order, while
  * singular fields take the last one. Values of the fixed32, fixed64 and group wire types are
  * skipped, so fields of those types read as absent. Nested messages are parsed anew, into a new
  * object, on every getter call.
@@ -15,9 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The start-up data (StartIndex) in protocol buffer wire format, read with protobuf-javalite.
@@ -36,10 +37,39 @@
     /** A message kept as its raw fields: varints as Long, length-delimited fields as ByteString. */
     abstract static class Message {
         /**
-         * Maps each field number to its raw values in arrival order. Only read fills it, and a
-         * number that never appears in the bytes has no entry.
-         */
-        private final Map<Integer, List<Object>> fields = new HashMap<>();
+         * The highest field number any getter in this file reads. A value under a higher number
+         * could never be asked for, so read skips it instead of storing it; a getter for a new,
+         * higher number must raise this too.
+         */
+        private static final int MAX_FIELD_NUMBER = 12;
+
+        /** Returned for every number with no values; it is immutable and never stored. */
+        private static final List<Object> NO_VALUES = Collections.emptyList();
+
+        /**
+         * Holds each field number's raw values at the index equal to the number. Only read fills
+         * it. A number that never appears in the bytes keeps a null slot, a number seen once holds
+         * its value directly, and a number seen more than once holds an ArrayList of its values in
+         * arrival order. Raw values are a Long or a ByteString, never a List, so the two cases
+         * cannot be confused. Index 0 stays empty, since readTag rejects field number 0.
+         */
+        private final Object[] fields = new Object[MAX_FIELD_NUMBER + 1];
+
+        /** Keeps one raw value under its number without allocating a list for a single value. */
+        @SuppressWarnings("unchecked")
+        private void store(int number, Object value) {
+            Object slot = fields[number];
+            if (slot == null) {
+                fields[number] = value;
+            } else if (slot instanceof List) {
+                ((List<Object>) slot).add(value);
+            } else {
+                List<Object> values = new ArrayList<>(4);
+                values.add(slot);
+                values.add(value);
+                fields[number] = values;
+            }
+        }
 
         /**
          * Values are appended without clearing what is already stored. Every caller here reads
@@ -47,16 +77,27 @@
          */
         final void read(ByteString bytes) throws InvalidProtocolBufferException {
             CodedInputStream in = bytes.newCodedInput();
+            // With aliasing, readBytes returns a view of the input instead of copying the value.
+            // The input is never modified: parseFrom copies the caller's array once, and nested
+            // messages read views of that copy.
+            in.enableAliasing(true);
             try {
                 // readTag returns 0 at the end of the input, which ends the loop.
                 for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+                    int number = WireFormat.getTagFieldNumber(tag);
+                    int wireType = WireFormat.getTagWireType(tag);
                     Object value;
-                    if (WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_VARINT) {
+                    if (number > MAX_FIELD_NUMBER) {
+                        // No getter reads this number, so the value is passed over unread;
+                        // skipField still rejects a truncated or malformed value.
+                        in.skipField(tag);
+                        continue;
+                    } else if (wireType == WireFormat.WIRETYPE_VARINT) {
                         // The full 64 bits are kept; intAt and intsAt narrow the value later. A
                         // negative int32 is sent as a ten-byte varint, reads back as a negative
                         // long and casts back to the same int, for example -1 to -1.
                         value = in.readInt64();
-                    } else if (WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                    } else if (wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
                         // Strings, bytes, nested messages and packed repeated numbers all share
                         // this wire type; only the getter that reads the field decides which one
                         // the value is.
@@ -65,11 +106,7 @@
                         in.skipField(tag);
                         continue;
                     }
-                    int number = WireFormat.getTagFieldNumber(tag);
-                    if (!fields.containsKey(number)) {
-                        fields.put(number, new ArrayList<>());
-                    }
-                    fields.get(number).add(value);
+                    store(number, value);
                 }
             } catch (InvalidProtocolBufferException e) {
                 // This catch must come before the IOException catch, since the exception is a
@@ -83,21 +120,36 @@
         }
 
         /**
-         * A missing number yields a new empty list, so callers can loop without null checks. For a
-         * present number, the stored list itself is returned.
-         */
+         * A missing number yields the shared empty list, so callers can loop without null checks
+         * and nothing is allocated. A number seen once yields a one-element list around its value,
+         * and a number seen more than once yields the stored list itself. Callers only iterate it.
+         */
+        @SuppressWarnings("unchecked")
         private List<Object> values(int number) {
-            List<Object> values = fields.get(number);
-            return values == null ? new ArrayList<>() : values;
+            Object slot = slot(number);
+            if (slot == null) {
+                return NO_VALUES;
+            }
+            return slot instanceof List ? (List<Object>) slot : Collections.singletonList(slot);
         }
 
         /**
          * The last value wins for a singular field: if field 4 arrives twice, the second string is
-         * used.
+         * used. A field seen once is answered straight from its slot, without building a list.
          */
         private Object last(int number) {
-            List<Object> values = values(number);
-            return values.isEmpty() ? null : values.get(values.size() - 1);
+            Object slot = slot(number);
+            if (slot instanceof List) {
+                // A stored list always holds at least two values.
+                List<?> values = (List<?>) slot;
+                return values.get(values.size() - 1);
+            }
+            return slot;
+        }
+
+        /** The slot for a number, or null when the number is beyond what read stores. */
+        private Object slot(int number) {
+            return number >= 0 && number <= MAX_FIELD_NUMBER ? fields[number] : null;
         }
 
         final int intAt(int number) {
@@ -136,8 +188,9 @@
          * fails, so the list can be shorter than the number of values received.
          */
         final <T extends Message> List<T> messagesAt(int number, Class<T> type) {
-            List<T> messages = new ArrayList<>();
-            for (Object value : values(number)) {
+            List<Object> values = values(number);
+            List<T> messages = new ArrayList<>(values.size());
+            for (Object value : values) {
                 try {
                     T message = type.newInstance();
                     message.read((ByteString) value);
@@ -154,8 +207,9 @@
          * throw out to the getter's caller.
          */
         final List<String> stringsAt(int number) {
-            List<String> strings = new ArrayList<>();
-            for (Object value : values(number)) {
+            List<Object> values = values(number);
+            List<String> strings = new ArrayList<>(values.size());
+            for (Object value : values) {
                 strings.add(((ByteString) value).toStringUtf8());
             }
             return strings;
@@ -166,8 +220,10 @@
             // Unpacked values arrive one Long at a time; a packed value is one ByteString of
             // consecutive varints. Both kinds append in arrival order: a packed block holding 3
             // and 5 adds [3, 5].
-            List<Integer> ints = new ArrayList<>();
-            for (Object value : values(number)) {
+            // Sized for one int per value; a packed block may grow it further.
+            List<Object> values = values(number);
+            List<Integer> ints = new ArrayList<>(values.size());
+            for (Object value : values) {
                 if (value instanceof Long) {
                     ints.add((int) (long) (Long) value);
                 } else {
@@ -189,7 +245,8 @@
     public static final class StartIndex extends Message {
         /**
          * ByteString.copyFrom copies the array, so later changes to data do not affect the
-         * message. Unlike nested messages, malformed top-level bytes throw to the caller.
+         * message. This one copy is the only one: every string and nested message is read as a
+         * view of it. Unlike nested messages, malformed top-level bytes throw to the caller.
          */
         public static StartIndex parseFrom(byte[] data) throws InvalidProtocolBufferException {
             StartIndex message = new StartIndex();
